The cut-out step assumes the segmentation mask has exactly the pixel size of the original photo. It reads one confidence per original pixel, straight through the mask buffer. When the segmenter hands back a mask of a different size, for example a raw-size mask smaller than the input, the buffer runs out partway through. The cut-out then fails for the background changer and for the blur screen alike, even though the mask is perfectly usable.

The cut-out should work for any mask size. Each original pixel should take the confidence at the matching relative position in the mask. When the sizes are equal, the output must stay exactly as it is today.

Today `cutOut` copies the original's pixels into an int array. It rewinds the mask's `ByteBuffer` and then, for every index `i` up to `pixels.length`, calls `buffer.getFloat()` and scales the pixel's existing alpha by that confidence. The only thing tying the two together is the comment "mask and original of one size". Nothing checks it and nothing adapts to it. `mask.getWidth()` and `mask.getHeight()` are never consulted.

If the mask is smaller, the relative `getFloat()` calls run past the buffer's limit and throw `BufferUnderflowException`. If it is larger, no exception is thrown, but the rows shear: original row 1 reads from the middle of mask row 0. The method is static and public, and it is called from the main screen's success listener and from the blur activity. Fixing it here covers both.

Take a 4×4 original and a 2×2 mask, which holds four floats. Under the current lines, `i` runs 0..15. Indices 0..3 consume the whole buffer, and at `i = 4` `getFloat()` throws. Nothing is produced, and in `onSuccess` this exception is not an `IOException`, so it escapes the handler entirely.

Under the new lines, the loop walks rows and columns. Original `x = 3` maps to mask column `3 * 2 / 4 = 1`, and `y = 1` maps to mask row `1 * 2 / 4 = 0`. So pixel (3,1) takes the float at index `0 * 2 + 1 = 1`. Every original pixel lands inside the 2×2 grid.

When the sizes match, `index * maskSize / size` is just `index`, so the mask index is `y * width + x = i`. The same float meets the same pixel as before, and the alpha arithmetic is untouched. Equal-size output stays bit-for-bit identical.

I use nearest-neighbour sampling rather than bilinear interpolation. It is the smallest change that keeps the loop simple and leaves the equal-size case exactly as before. I also considered handing the mask to `Bitmap.createScaledBitmap` after turning it into a bitmap. That would allocate a second full-size image and route the confidence through 8-bit channels, losing precision for no gain.

For reading, I take a `FloatBuffer` view via `asFloatBuffer()` and index it absolutely. The view inherits the byte order of the mask buffer, just as the old relative `getFloat()` did. Starting right after `rewind()`, its index 0 is the first float. This needs one new import of `java.nio.FloatBuffer`.

The coordinate mapping goes into a small private static helper so rows and columns share one formula. The multiplication is done in `long`, so very large images cannot overflow. The result is clamped to `maskSize - 1` as a guard, although `index < size` already keeps it in range. The row offset is computed once per row rather than per pixel.

The method comment has to change: it no longer requires equal sizes, so it should say how a differently sized mask is sampled. The class comment and `onSuccess` stay as they are. `BN_BulrActivity` keeps calling `cutOut(original, mask)` with the same signature and gets the same bitmap whenever the sizes agree.

A test should pin down three things. An equal-size mask gives the same pixels as before. A 2×2 mask over a 4×4 original fills each 2×2 block from one mask value without throwing. An odd ratio, such as 3 original columns over 2 mask columns, maps columns 0, 1 and 2 to mask columns 0, 0 and 1.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 /**
  * Segmentation succeeded: the cut-out is saved as a PNG in the temp folder that MainActivity
@@ -30,19 +31,35 @@
     }
 
     /**
-     * The original's pixels with the mask's confidence as alpha (mask and original of one size).
+     * The original's pixels with the mask's confidence as alpha. The mask may differ in size from
+     * the original (e.g. a raw-size mask); each pixel then takes the confidence of the nearest
+     * mask pixel at the same relative position. Equal sizes map pixel to pixel.
      */
     public static Bitmap cutOut(Bitmap original, SegmentationMask mask) {
         int width = original.getWidth(), height = original.getHeight();
         int[] pixels = new int[width * height];
         original.getPixels(pixels, 0, width, 0, 0, width, height);
+        int maskWidth = mask.getWidth(), maskHeight = mask.getHeight();
         ByteBuffer buffer = mask.getBuffer();
         buffer.rewind();
-        for (int i = 0; i < pixels.length; i++) {
-            int alpha = Math.round(buffer.getFloat() * (pixels[i] >>> 24));
-            pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
+        FloatBuffer confidences = buffer.asFloatBuffer();
+        for (int y = 0; y < height; y++) {
+            int maskRow = maskCoordinate(y, height, maskHeight) * maskWidth;
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                float confidence = confidences.get(maskRow + maskCoordinate(x, width, maskWidth));
+                int alpha = Math.round(confidence * (pixels[i] >>> 24));
+                pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The mask coordinate (column or row) nearest to the given original coordinate.
+     */
+    private static int maskCoordinate(int index, int size, int maskSize) {
+        return Math.min(maskSize - 1, (int) ((long) index * maskSize / size));
     }
 
     @Override
